The comment screen keeps its reply target only in plain fields filled once from a sticky event. That event is removed as soon as it is handled. If the activity is recreated, for example on rotation, the new instance receives no event. The title falls back to its default, and the post id, quoted user id, list position and type all stay at 0. Pressing send then posts a reply to post "0", and the result event carries position 0.

The reply target and its title should survive recreation. When the screen has no valid target, it should refuse to send and say so.

The three sticky subscribers, onReplyNameGet, onReplyNameGet2 and onReplyNameGet3, are the only places that set postId, objectId, position, type and replyName and build the two-line title. Each one ends by calling removeStickyEvent and unregister. That is deliberate. A later instance of the screen must not pick up the same event, and nothing may overwrite the ids while the user is composing. The side effect is that the information exists only in this activity object's fields.

Nothing saves those fields. When the system destroys and recreates the activity, initView registers again. The sticky event is already gone, so no handler runs. The draft in etContent is probably restored by the framework because the view has an id. The title shows whatever the layout defines, and every int field is back at its default of 0. The user sees their text, taps the send button, and click only checks the network and non-blank text. requestData then puts "postsId" as "0" and "objectId" as "0" into the params. If the server accepts it, the success path builds a ReplysBean with postId 0 and no quote name, because objectId is 0. It then posts ReplyEventFinalXXX with type 0 and position 0, which points the listener at the wrong list entry.

Here is a concrete case. The screen is opened with a ReplyCommanEvent carrying type 2, postId 1234, objectId 56 and position 3. Under the present code, after a rotation the request goes out with postsId "0" and objectId "0", and the listener receives type 0 and position 0. What I want is a request with postsId "1234" and objectId "56", a result event with type 2, position 3 and postId 1234, and the same title the user saw before rotating.

The natural fix is the activity's own instance state. In onSaveInstanceState I write the target fields into the bundle, and in onRestoreInstanceState I read them back and rebuild the title. I considered leaving the sticky event in place until the screen finishes, so that re-registration would deliver it again. The handlers remove the event for a good reason, though, and keeping it around would let an unrelated later launch receive stale ids. It would also mean reworking all three handlers and the onDestroy cleanup. Saving state keeps the target tied to this screen instance and nothing else.

There is a subtlety with the title. In onReplyNameGet the title is built from event.getUserName(), but replyName is then overwritten with getReplysBean().getApplyUserName(), and the doc comment says so on purpose. The name shown in the title and the stored replyName can therefore differ. If I rebuilt the title from replyName on restore, a rotated ReplyReturnEvent screen would show a different name than before. So I keep the displayed name in its own field and save both. To avoid writing the TextParser block a fourth time, I move the title construction and the setmTvRight1ViewText("发送") call into one private helper. The helper also records the displayed name, and all three handlers and the restore path use it. The text sizes and colours stay exactly as they are: 15sp for "发表评论", 12sp for the name, both white.

Restoring covers recreation but not the other way the target can be missing. onReplyNameGet3 parses event.postId with Integer.parseInt unconditionally. For an empty or non-numeric string, that throws after the title is already built. EventBus probably catches and logs subscriber exceptions by default, so the screen stays open with postId at 0, and today a send would again go to post "0". The same holds if the screen is ever started without any event. I add a boolean that records whether a target has actually been received. Each handler sets it only after its ids are assigned. In onReplyNameGet3 that point is after the postId parse, so a failed parse leaves it false. The restore path sets it only when the saved bundle says a target existed.

The send button then checks this flag. The order in click stays: hide the keyboard, check the network, and only then look at the target. With no target, the click shows a toast asking the user to go back and try again, and it does not call requestData. The blank-text check still runs only when a target exists, and its message "请输入评论内容!" does not change. I update the comment in click so it mentions the new condition.

In onSaveInstanceState I always store the flag. The ints and strings go in only when the flag is true, so a screen without a target never saves zeros that look like real ids. In onRestoreInstanceState I restore only if the current instance has no target yet and the bundle's flag is true. That way, if a fresh sticky event was delivered during registration in initView, which runs before onRestoreInstanceState, the newer event wins and is not overwritten by older saved values.

After restoring, this instance is still registered, because initView registered it and no handler ran to unregister it. The original design unregisters once a target is known, so that no later sticky event can replace the ids mid-composition. I keep that promise by unregistering in the restore path, guarded by EventBus.getDefault().isRegistered(this) so the call only happens when it applies. onDestroy keeps its unconditional unregister. Its comment about the no-event case is still accurate.

Now the CommentEvent example under both versions. Take postId "", objectId "" and replyName "张三". Today the title reads "发表评论\n张三", the parse throws, postId stays 0, and send posts postsId "0". With the change the title is the same, because the helper runs before the parse. The flag stays false, and tapping send with text and a network shows the no-target toast and sends nothing. A well-formed event with postId "88" and objectId "" behaves exactly as before: postId 88, objectId 0, and the flag set.

The bundle keys are private constants local to this screen. They are not a stored format that anything else reads. The field names that callers might touch, such as the public replyName, keep their names and meaning. The launching screens only start the activity with an Intent and post the sticky event, so nothing they do changes. I need one new import, android.os.Bundle. Both overrides are protected, matching Activity. I am assuming the toolbar base class does not widen them, which still has to be checked when compiling.

Edge cases. A null name in the event still produces "\n" + null in the title, as today, and putString and getString carry null through unchanged. The type field stays 0 for the two events that do not supply it, and restoring puts back that same 0. The emoji panel state and keyboard height are not part of the reply target, and I leave them alone.

A test should start the screen with each of the three event types, recreate the activity, and assert four things. The title text must match what was shown before. The params passed to BBSDao.sendDynamic must carry the original postsId and objectId. ReplyEventFinalXXX must carry the original type, position and postId. The instance must no longer be registered with EventBus. Separate cases should cover starting with no event and delivering a CommentEvent with an empty postId. In both, a send with non-blank text must show the no-target toast and never reach sendDynamic.

@@ -10,6 +10,7 @@
 package pjob.net.bbs.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +91,24 @@
      */
     private int position;
     private int keyboardHeight;
+    /**
+     * Set only once a sticky event has supplied usable ids, or when they were restored after the
+     * screen was recreated. Sending is refused while it is false, so no reply goes to post 0.
+     */
+    private boolean mHasTarget;
+    /**
+     * The name shown in the title, kept apart from replyName because ReplyReturnEvent shows one
+     * name and stores another.
+     */
+    private String mTitleName;
+
+    private static final String KEY_HAS_TARGET = "bbs_comm_has_target";
+    private static final String KEY_TYPE = "bbs_comm_type";
+    private static final String KEY_REPLY_NAME = "bbs_comm_reply_name";
+    private static final String KEY_TITLE_NAME = "bbs_comm_title_name";
+    private static final String KEY_POST_ID = "bbs_comm_post_id";
+    private static final String KEY_OBJECT_ID = "bbs_comm_object_id";
+    private static final String KEY_POSITION = "bbs_comm_position";
 
     @Override
     protected void initView() {
@@ -114,16 +133,13 @@
      */
     @Subscribe(sticky = true)
     public void onReplyNameGet(ReplyReturnEvent event) {
-        TextParser textParser = new TextParser();
-        textParser.append("发表评论", UIUtils.sp2px(mContext, 15), UIUtils.getColor(R.color.white))
-                .append("\n" + event.getUserName(), UIUtils.sp2px(mContext, 12), UIUtils.getColor(R.color.white));
-        textParser.parse(mContext, mTvTitle);
-        setmTvRight1ViewText("发送");
+        showReplyTitle(event.getUserName());
         this.replyName = event.getUserName();
         this.postId = event.getReplysBean().getPostsId();
         this.objectId = event.getReplysBean().getApplyId();
         this.position = event.getPosition();
         replyName = event.getReplysBean().getApplyUserName();
+        mHasTarget = true;
         // Removing the sticky event stops a later instance of this screen from receiving it again.
         // Unregistering means no further event can overwrite the ids while the user is composing.
         EventBus.getDefault().removeStickyEvent(event);//删除sticky event
@@ -136,16 +152,13 @@
      */
     @Subscribe(sticky = true)
     public void onReplyNameGet2(ReplyCommanEvent event) {
-        TextParser textParser = new TextParser();
-        textParser.append("发表评论", UIUtils.sp2px(mContext, 15), UIUtils.getColor(R.color.white))
-                .append("\n" + event.getReplyName(), UIUtils.sp2px(mContext, 12), UIUtils.getColor(R.color.white));
-        textParser.parse(mContext, mTvTitle);
-        setmTvRight1ViewText("发送");
+        showReplyTitle(event.getReplyName());
         this.type = event.getType();
         this.replyName = event.getReplyName();
         this.postId = event.getPostId();
         this.objectId = event.getObjectId();
         this.position = event.getPosition();
+        mHasTarget = true;
         EventBus.getDefault().removeStickyEvent(event);//删除sticky event
         //取消注册
         EventBus.getDefault().unregister(this);
@@ -158,11 +171,7 @@
      */
     @Subscribe(sticky = true)
     public void onReplyNameGet3(CommentEvent event) {
-        TextParser textParser = new TextParser();
-        textParser.append("发表评论", UIUtils.sp2px(mContext, 15), UIUtils.getColor(R.color.white))
-                .append("\n" + event.replyName, UIUtils.sp2px(mContext, 12), UIUtils.getColor(R.color.white));
-        textParser.parse(mContext, mTvTitle);
-        setmTvRight1ViewText("发送");
+        showReplyTitle(event.replyName);
         this.replyName = event.replyName;
         this.position = event.position;
         this.postId = Integer.parseInt(event.postId);
@@ -170,6 +179,8 @@
         if (!TextUtils.isEmpty(objId)) {
             this.objectId = Integer.parseInt(objId);
         }
+        // Reached only when both ids parsed, so a bad postId leaves the screen without a target.
+        mHasTarget = true;
         EventBus.getDefault().removeStickyEvent(event);//删除sticky event
         //取消注册
         EventBus.getDefault().unregister(this);
@@ -197,13 +208,16 @@
 
     @OnClick({R.id.common_toolbarright_btn1})
     public void click(View view) {
-        // Sending needs a network and non-blank text; for example, "   " trims to length 0 and
-        // only shows a toast. When checkNet fails, nothing further happens here.
+        // Sending needs a network, a known reply target and non-blank text; for example, "   "
+        // trims to length 0 and only shows a toast. When checkNet fails, nothing further happens
+        // here. Without a target nothing is sent, so no reply goes to post 0.
         switch (view.getId()) {
             case R.id.common_toolbarright_btn1://发送
                 KeyBoardTool.HideKeyboard(etContent);
                 if (Util.checkNet(mContext)) {
-                    if (etContent.getText().toString().trim().length() != 0) {
+                    if (!mHasTarget) {
+                        ToastDialog.showToast(mContext, "评论对象已失效,请返回重试!");
+                    } else if (etContent.getText().toString().trim().length() != 0) {
                         requestData();
                     } else {
                         ToastDialog.showToast(mContext, "请输入评论内容!");
@@ -365,6 +379,53 @@
         ;
     };
 
+    /**
+     * The title is built in two lines: "发表评论" at 15sp, then the given name at 12sp. The name is
+     * remembered so the same title can be rebuilt after the screen is recreated.
+     */
+    private void showReplyTitle(String name) {
+        mTitleName = name;
+        TextParser textParser = new TextParser();
+        textParser.append("发表评论", UIUtils.sp2px(mContext, 15), UIUtils.getColor(R.color.white))
+                .append("\n" + name, UIUtils.sp2px(mContext, 12), UIUtils.getColor(R.color.white));
+        textParser.parse(mContext, mTvTitle);
+        setmTvRight1ViewText("发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is already removed, so these fields are the only copy of the target.
+        outState.putBoolean(KEY_HAS_TARGET, mHasTarget);
+        if (mHasTarget) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putString(KEY_REPLY_NAME, replyName);
+            outState.putString(KEY_TITLE_NAME, mTitleName);
+            outState.putInt(KEY_POST_ID, postId);
+            outState.putInt(KEY_OBJECT_ID, objectId);
+            outState.putInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky event delivered during registration in initView takes precedence.
+        if (!mHasTarget && savedInstanceState.getBoolean(KEY_HAS_TARGET, false)) {
+            this.type = savedInstanceState.getInt(KEY_TYPE);
+            this.replyName = savedInstanceState.getString(KEY_REPLY_NAME);
+            this.postId = savedInstanceState.getInt(KEY_POST_ID);
+            this.objectId = savedInstanceState.getInt(KEY_OBJECT_ID);
+            this.position = savedInstanceState.getInt(KEY_POSITION);
+            showReplyTitle(savedInstanceState.getString(KEY_TITLE_NAME));
+            mHasTarget = true;
+            // Like the event handlers, stop listening so nothing overwrites the restored ids.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
